The work-path configuration root is fixed at /work/config, so a deployment that mounts its configuration anywhere else cannot use work-path mode. Operators need an APP_WORK_CONFIG_ROOT environment variable that sets this root. When the variable is unset or blank, the behaviour must stay the same as today.

When APP_USE_WORK_PATH is YES, ignoring case, getConfigDir builds the directory by joining the literal "/work/config/" with the system.name read from the classpath. It then checks that the result is a directory. The prefix is a string literal inside the method, so the only way to point the application somewhere else is to create that exact path on the host or in the container. That is awkward when the configuration volume is mounted under a different root. The class already takes its switch from the environment, so the natural gap to close is letting the environment supply the root as well.

I want the root to come from a second environment variable, APP_WORK_CONFIG_ROOT, and to fall back to /work/config when it is unset or blank. I could also read the root from config/application.properties next to system.name. But that file ships inside the artifact, and where configuration is mounted is a deployment concern, like the existing flag. So an environment variable fits better. I also want to build the directory with new File(root, systemName) instead of concatenating a slash. That way both "/srv/cfg" and "/srv/cfg/" give "/srv/cfg/orders". With the default root, the File still prints as /work/config/orders, so the IllegalStateException text and the later locations stay as they are. A blank value falls back to the default, and any other value is trimmed. The root is read only inside the YES branch, so without the flag nothing new touches the environment.

As an example, take system.name=orders. With APP_WORK_CONFIG_ROOT unset, the directory is /work/config/orders both today and after the change. That gives spring.config.location=file:/work/config/orders/application.properties and system.config.location=file:/work/config/orders/. With APP_WORK_CONFIG_ROOT=/srv/cfg, today's code ignores the variable and still requires /work/config/orders. The new code uses /srv/cfg/orders and gives file:/srv/cfg/orders/application.properties. A relative root resolves against the working directory, and makeSystemProperty already calls getAbsolutePath, so the published locations stay absolute.

The class header comment names /work/config/<system.name> as the directory, so it has to describe the new variable and its default. Tests should cover the unset, blank and custom-root cases, check the trailing-slash case, and check that the missing-directory exception still names the resolved path.

@@ -1,7 +1,9 @@
 /*
  * Builds the servlet environment with one extra property source that tells Spring where the
  * application's configuration lives. When the environment variable APP_USE_WORK_PATH equals YES,
- * ignoring case, the directory /work/config/<system.name> is used. The system.name value is read
+ * ignoring case, the directory <root>/<system.name> is used, where <root> is the value of the
+ * environment variable APP_WORK_CONFIG_ROOT if it is set and not blank, and /work/config otherwise.
+ * The system.name value is read
  * from config/application.properties on the classpath. That directory and its
  * application.properties must exist, or environment creation fails with IllegalStateException.
  * Otherwise only system.config.location=classpath: is set.
@@ -28,6 +30,10 @@
     private static final Logger logger = LoggerFactory.getLogger(CustomServletEnvironment.class);
 
     private static final String USE_WORK_PATH_FLAG = "APP_USE_WORK_PATH";
+
+    private static final String WORK_CONFIG_ROOT_ENV = "APP_WORK_CONFIG_ROOT";
+
+    private static final String DEFAULT_WORK_CONFIG_ROOT = "/work/config";
 
     @Override
     protected void customizePropertySources(MutablePropertySources propertySources) {
@@ -61,6 +67,16 @@
         return result;
     }
 
+    private String getWorkConfigRoot() {
+        String root = System.getenv(WORK_CONFIG_ROOT_ENV);
+        if (StringUtils.isBlank(root)) {
+            return DEFAULT_WORK_CONFIG_ROOT;
+        }
+
+        logger.info(WORK_CONFIG_ROOT_ENV + "=" + root);
+        return root.trim();
+    }
+
     private File getConfigDir() {
         String useWorkPath = System.getenv(USE_WORK_PATH_FLAG);
         // Any other value, including an unset variable, returns null without touching the file
@@ -68,8 +84,7 @@
         if ("YES".equalsIgnoreCase(useWorkPath)) {
             logger.info("APP_USE_WORK_PATH=YES");
             String systemName = getSystemName();
-            String configPath = "/work/config/" + systemName;
-            File file = new File(configPath);
+            File file = new File(getWorkConfigRoot(), systemName);
             if (!file.isDirectory()) {
                 throw new IllegalStateException("设置了环境变量:" + USE_WORK_PATH_FLAG + "但是" + file + "不存在");
             }
